The range field keeps a value and a maximum, but nothing keeps the value inside that range. A builder given a maximum of 5 and a value of 8 produces a model whose value is 8. Lowering the maximum with setMax leaves a larger value behind, and setValue accepts any number, including negative ones. Callers that want a valid range must clamp by hand at every call site. I want an opt-in builder option that keeps the value between 0 and the maximum when the model is built and on every later setValue or setMax. Models built without the option must behave exactly as they do today.

Today the model stores the value under currentPage and the maximum under numberOfPages, and no code relates the two. setValue passes its argument straight to set, and set writes it into the store. setMax does the same with the maximum. build runs the defaults, seals the properties and returns the instance. None of these steps compares the value with the maximum, so a value above the maximum, or below zero, is stored and handed to observers as it is.

That gap is the cause. The class is described as holding "an integer value with a maximum", but the maximum is only a stored number. Callers already call setHidden and build models with withValue(0). Any caller that needs a coherent range has to read getMax, compare and clamp before each setValue, and repeat that after each setMax. That belongs in the model.

I keep the behaviour opt-in. Clamping everything unconditionally would change results for existing callers. A model built with withValue(8).withMax(5) would suddenly report 5. A negative value that some caller relies on would silently become 0. The task says models without the option must behave as before, so the option defaults to off.

The setting is a plain boolean field, clampValue, on the model. It does not live in the PropertyStore. The store's keys come from PagerProperties, and I do not want to invent a key there. Clamping also describes how the model treats writes, not a piece of state that views bind to, so it does not belong among the observed properties. One consequence follows: equals and hashCode compare only the store, so two models with equal values but different clamping settings still compare equal. That matches their description, which says equality follows the store.

The builder gets one method, withClampedValue(boolean), which writes the flag onto the instance it already holds. The Builder is a static nested class, so it can reach the private field directly. The Builder's class comment says every with* call writes into the instance's PropertyValues. That stops being true for this method, so I correct the comment. The header comment of the class also gains a sentence about the option.

The core is one private helper, clamp(value, max). It returns the value untouched when clamping is off or the value is null, so every existing path stays identical when the flag is false.

When clamping is on, the helper raises a negative value to 0 and then lowers a value above max to max. I take 0 as the lower bound for two reasons. The builder starts its value at 0 when none is given, and there is no minimum property to read.

For the upper bound, a null max means no maximum has been set, so only the lower bound applies. A negative max also sets no upper bound. Otherwise the helper would return a negative value right after raising it to 0, and the result would break the lower bound it just enforced. With max 5, the value 8 gives 5, -2 gives 0 and 3 gives 3. With max null, 8 stays 8.

setValue becomes set(currentPage, clamp(value, getMax())). When clamping is off, that extra getMax read is harmless and the stored value is the argument, as before.

setMax first stores the new maximum. It then reads the current value, clamps it against the new maximum, and writes it back only when it differs. The order means observers see the maximum change first and then the value change.

I compare with current.equals(clamped) rather than writing unconditionally. When clamping is off, clamp returns the same object, so no second write happens and no extra change event reaches the binder. setMax therefore behaves exactly as today for unclamped models. A null current value is left alone.

In build, the clamp runs after applyDefaults and before seal. Writes after seal are not the intended path for the PropertyValues, and the value should already be in range when the model is first handed out. Build reads both the value and the maximum through properties.getValue, the same accessor the defaults use, and writes back through properties.set only when the clamped value differs. That guard matters for the "repeated calls return the same instance" promise. On a second build the value is already in range, so nothing is written after the first seal. I still need to check that getValue on the PropertyValues is typed by the key and returns an Integer here, as its use with a Property2<Integer> suggests.

Take one example: withValue(8).withMax(5).build(). Today getValue returns 8. With withClampedValue(true) added it returns 5, and without it, still 8. A second example: a clamped model with max 10 and value 7 gets setMax(4). Today getMax is 4 and getValue stays 7. With clamping, getValue becomes 4 and the binder relays two changes, the maximum and then the value. A third: setValue(-3) on a clamped model stores 0, while an unclamped model stores -3 as today.

The doc comment on set also needs a touch. set itself keeps storing the value as given, because it is the generic path for any key. Clamping happens in setValue and setMax before they reach it. The comment now says so, so nobody assumes a direct set(currentPage, ...) is clamped.

Tests should pin down several things. A model built without the option keeps out-of-range values exactly as given, both at build and through setValue and setMax. With the option, build clamps above the maximum and below zero. setMax lowering the maximum pulls the value down and emits the value change after the maximum change, while raising it leaves the value alone. A null or negative maximum applies only the lower bound. Calling build twice on a clamped builder returns the same instance without failing.

@@ -4,6 +4,9 @@
  * action under pageChanged. The Builder fills the store's values, applyDefaults fills the gaps,
  * and the values are then sealed. The public setters replace values later and reach data-binding
  * observers through the binder.
+ *
+ * When value clamping is switched on in the Builder, the value is kept between 0 and the maximum
+ * at build time and by setValue and setMax. It is off by default, so values are stored as given.
  */
 package app.form;
 
@@ -32,6 +35,12 @@
     private final PropertyStore store = new PropertyStore();
     private ObservableBinding binder = new ObservableBinding(this, changes());
 
+    /**
+     * Whether the value is kept between 0 and the maximum. Set only by the Builder; it is not part
+     * of the store, so equals and hashCode do not look at it.
+     */
+    private boolean clampValue;
+
     RangeFieldModel() {
     }
 
@@ -154,7 +163,8 @@
 
     /**
      * Writes through the store after build; this is the path for setHidden, setValue and setMax,
-     * and the change reaches bound views through the binder.
+     * and the change reaches bound views through the binder. The value is stored as given here;
+     * clamping, when switched on, is applied by setValue and setMax before they call this.
      */
     public <T> void set(PropertyKey<T> property, T value) {
         store.set(property, value);
@@ -164,18 +174,48 @@
         set(PagerProperties.isHiddenProperty, isHidden);
     }
 
+    /**
+     * Stores the value, first brought between 0 and the current maximum when clamping is on.
+     */
     @Override
     public void setValue(Integer value) {
-        set(PagerProperties.currentPageProperty, value);
-    }
-
+        set(PagerProperties.currentPageProperty, clamp(value, getMax()));
+    }
+
+    /**
+     * Stores the maximum. When clamping is on and the current value falls outside the new range,
+     * the value is moved to the nearest bound afterwards, so observers see the maximum change
+     * before the value change.
+     */
     public void setMax(Integer max) {
         set(PagerProperties.numberOfPagesProperty, max);
-    }
-
-    /**
-     * Creates the model as soon as the builder itself is created; each with* call writes into that
-     * instance's PropertyValues.
+        Integer current = getValue();
+        Integer clamped = clamp(current, max);
+        if (current != null && !current.equals(clamped)) {
+            set(PagerProperties.currentPageProperty, clamped);
+        }
+    }
+
+    /**
+     * Returns value unchanged when clamping is off or value is null. Otherwise raises a negative
+     * value to 0 and lowers a value above max to max. A null or negative max sets no upper bound,
+     * so only the lower bound of 0 applies then.
+     */
+    private Integer clamp(Integer value, Integer max) {
+        if (!clampValue || value == null) {
+            return value;
+        }
+        int result = Math.max(0, value);
+        if (max != null && max >= 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Creates the model as soon as the builder itself is created; each with* call except
+     * withClampedValue writes into that instance's PropertyValues. withClampedValue sets a flag on
+     * the instance itself, outside the store.
      */
     public static class Builder {
 
@@ -186,10 +226,17 @@
         }
 
         /**
-         * Defaults fill unset values before seal; repeated calls return the same instance.
+         * Defaults fill unset values, then the value is clamped to the maximum when clamping is on,
+         * all before seal; repeated calls return the same instance.
          */
         public RangeFieldModel build() {
             this.instance.applyDefaults(this.properties);
+            Integer value = this.properties.getValue(PagerProperties.currentPageProperty);
+            Integer clamped = this.instance.clamp(value,
+                    this.properties.getValue(PagerProperties.numberOfPagesProperty));
+            if (value != null && !value.equals(clamped)) {
+                this.properties.set(PagerProperties.currentPageProperty, clamped);
+            }
             this.properties.seal();
             return this.instance;
         }
@@ -206,6 +253,15 @@
 
         public Builder withMax(Integer max) {
             this.properties.set(PagerProperties.numberOfPagesProperty, max);
+            return this;
+        }
+
+        /**
+         * Keeps the value between 0 and the maximum: once at build, and later in setValue and
+         * setMax. Off unless switched on here.
+         */
+        public Builder withClampedValue(boolean clamp) {
+            this.instance.clampValue = clamp;
             return this;
         }
 
